The nested-scrolling WebView mishandles the MotionEvents it receives. It takes a private copy of every event but recycles that copy only on the move path. On down, up, cancel, pointer changes and any other action, the copy is never returned to the pool.

It also shifts the caller's own event by the accumulated parent offset and never shifts it back. Whoever dispatched the event, or reads it after this view, sees changed coordinates.

The WebView should get the same coordinates as today, but always through a copy. The caller's event should be left untouched, and the copy should be released exactly once on every path.

Today onTouchEvent starts by taking a copy with MotionEvent.obtain before doing anything else. It resets nestedOffsetY on down and reads y from the incoming event. Then it calls event.offsetLocation(0.0F, this.nestedOffsetY) on the incoming event itself, the object the caller passed in. After that the switch sends down and the end actions to super with that shifted caller event, and sends moves to super with the copy. Only the move branch recycles the copy. The default branch, the down branch and the branch for up, cancel and the pointer actions all return without touching it.

That gives two separate ownership faults, with the same root. The method does not keep its own working object apart from the one it was handed.

The first fault is the lost copy. In one simple gesture of a down, a string of moves and an up, two copies are obtained and never recycled: the one made for the down and the one made for the up. Those objects never go back to the pool. MotionEvent also holds native state, so that memory stays in use until the collector and finaliser get round to it. The comment in the move branch says the copy is recycled because obtain took it from the pool, and that reasoning applies just as much to the other branches.

The second fault is the mutation. The old comment admits that "this moves the caller's own event". It does so for every action, not only down and the end actions, because the offset is applied before the switch. A move's caller event gets shifted too, even though super never sees it on that path.

A dispatching ViewGroup commonly offsets an event into the child's frame, calls the child, and then undoes its own offset on the same object. If the child has added nestedOffsetY in between, the parent's undo leaves the event off by that amount. Anything that reads the event afterwards then works with wrong coordinates. That includes an ancestor's own handling or an activity-level fallback. Caller code that reuses an event it built, as tests typically do, is affected too.

Here is an example with values. Say the parent has shifted this view by a total of -30 during a gesture, so nestedOffsetY is -30 when an up arrives at y 300. Today super receives the caller's event at 270, and the caller gets its event back still at 270. The up's copy, at the raw 300, is simply dropped.

After the change, super receives the copy shifted to 270, exactly as before. The caller's event stays at 300, and the copy is recycled once after the switch. On the down at the start of that gesture, nestedOffsetY has just been set to 0. Both the old and the new code hand the WebView an event at the raw y, for example 280. The only difference on down is which object carries it, and that the copy is released.

The fix I want keeps every coordinate the WebView sees identical and only moves the shifting onto the copy. The top-level offset of the caller's event goes away. The down branch passes the copy unshifted, which matches the old behaviour because the offset there was always 0. The end branch shifts the copy by nestedOffsetY right before calling super, which reproduces what the caller's event used to carry. The move branch is untouched in its arithmetic. Its copy still starts from raw coordinates and is shifted only by this move's scrollOffset values, so the comments describing that stay true. The comment that used to say the copy is shifted only by this move's offsets now also has to say how the end actions treat it.

I considered applying nestedOffsetY to the copy once, up front, the way the caller's event is shifted today. That would change what moves deliver to the WebView: they would gain the accumulated offset on top of the per-move offsets. That is a behavioural change to scrolling that this task does not ask for. So the shift stays per branch.

I also considered wrapping the switch in try/finally to guarantee the recycle. But that re-indents the whole switch body for no gain, since nothing in these branches is expected to throw in a way callers rely on.

Instead, every branch stores its answer in the existing result variable and breaks. A single recycle and return sit after the switch. The move branch drops its local handled variable and writes result too. That also avoids a name clash inside the shared switch scope if other branches needed a local.

The default branch keeps returning false without calling super, as it does today. It now breaks out to the common exit, so its copy is recycled as well. I leave a short comment there saying untracked actions are deliberately not passed on, so the false is not read as an accident.

Nothing else changes that a caller can observe, apart from the caller's event keeping its coordinates. The same actions start and stop the nested scroll, the same deltas go to dispatchNestedPreScroll and dispatchNestedScroll, and the same return values come back. An existing test drives down, move and up with events at y 280 and 300 and checks the isNestedScrollingEnabled and hasNestedScrollingParent state. It keeps getting the same answers. The class comment and the nestedOffsetY field comment should mention that the offset now applies to the copy handed to the WebView and never to the caller's event, so the documentation matches.

A test should pin the new contract. It should keep a reference to each event it passes in and assert that getY on that event is unchanged after onTouchEvent returns. The important case is an up or cancel that arrives after a parent has moved the view, where nestedOffsetY is not 0. A second check could feed an ACTION_OUTSIDE event and confirm the method still returns false and leaves the event alone. Recycling itself is hard to observe directly. The structure, with one exit after the switch, is what guarantees it, and a reviewer can confirm that obtain and recycle are paired exactly once per call.

@@ -4,8 +4,9 @@
  * any touch arrives. Each NestedScrollingChild method forwards to that helper. onTouchEvent starts
  * a vertical touch-type nested scroll on down. On each move it offers the delta to the parent
  * before and after the WebView's own share, and it stops the scroll on up, cancel or a pointer
- * change. Fields keep the last touch Y and the total window offset across the events of one
- * gesture.
+ * change. The WebView always receives a private copy of each event, shifted as the action needs,
+ * while the caller's event is left untouched, and that copy is recycled on every path. Fields
+ * keep the last touch Y and the total window offset across the events of one gesture.
  */
 package com.mivorio.dev599241.app626400;
 
@@ -30,7 +31,8 @@
    */
   private int lastTouchY;
   /**
-   * Total distance the parent has shifted this view in the window during the current gesture.
+   * Total distance the parent has shifted this view in the window during the current gesture. It
+   * is applied to the copy handed to the WebView for the end actions, never to the caller's event.
    */
   private int nestedOffsetY;
   /**
@@ -104,8 +106,10 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean result = false;
-    // The copy is taken before the offset below, so it starts from raw coordinates and is shifted
-    // only by this move's scroll offsets before the WebView handles it.
+    // The WebView only ever sees this private copy; the caller's event keeps the coordinates it
+    // arrived with, since a dispatching parent may undo its own offsets on that same object, or
+    // read it again, after this method returns. The copy starts from raw coordinates: a move
+    // shifts it only by that move's scroll offsets, the end actions by the whole gesture offset.
     MotionEvent copy = MotionEvent.obtain(event);
     int action = event.getActionMasked();
     // A new gesture starts with no accumulated parent offset.
@@ -113,17 +117,17 @@
       this.nestedOffsetY = 0;
     }
     int y = (int)event.getY();
-    // This moves the caller's own event, so down and the end actions reach super in coordinates
-    // that stay steady while the parent moves the view.
-    event.offsetLocation(0.0F, this.nestedOffsetY);
     switch (action)
     {
     default: 
-      return result;
+      // Actions this view does not track are not passed on, so result stays false.
+      break;
     case MotionEvent.ACTION_DOWN: 
       this.lastTouchY = y;
       startNestedScroll(android.support.v4.view.ViewCompat.SCROLL_AXIS_VERTICAL);
-      return super.onTouchEvent(event);
+      // nestedOffsetY was just reset to 0, so down reaches the WebView unshifted.
+      result = super.onTouchEvent(copy);
+      break;
     case MotionEvent.ACTION_MOVE: 
       // Positive when the finger moves up: with lastTouchY 500 and y 480, deltaY is 20, asking to
       // scroll the content down by 20.
@@ -153,19 +157,25 @@
         copy.offsetLocation(0.0F, this.scrollOffset[1]);
         this.nestedOffsetY += this.scrollOffset[1];
       }
-      // The WebView does its own scrolling from the shifted copy, and the copy is recycled
-      // afterwards because obtain took it from the pool.
-      boolean handled = super.onTouchEvent(copy);
-      copy.recycle();
-      return handled;
+      // The WebView does its own scrolling from the shifted copy.
+      result = super.onTouchEvent(copy);
+      break;
     // UP, CANCEL and a secondary pointer going down or up end the nested scroll.
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
     case MotionEvent.ACTION_POINTER_DOWN: 
     case MotionEvent.ACTION_POINTER_UP: 
       stopNestedScroll();
-      return super.onTouchEvent(event);
+      // The end actions reach the WebView shifted by the whole offset of the gesture, so they land
+      // in coordinates that stay steady while the parent moves the view.
+      copy.offsetLocation(0.0F, this.nestedOffsetY);
+      result = super.onTouchEvent(copy);
+      break;
     }
+    // obtain took the copy from the pool, so it goes back here exactly once on every path,
+    // including the one that never reaches the WebView.
+    copy.recycle();
+    return result;
   }
   
   @Override
